The SKU dialog is only ever tested for service 101 with one of its four SKUs taken out of the catalog. Nothing checks that 郊区 combined with 有限责任公司 is offered and chosen when that SKU exists. The unavailable styling could be applied too widely and the test would still pass. Buying is also only checked after the plus button has been pressed, so the quantity a plain purchase sends is never pinned.

I want a case on the untouched catalog. It should show that this value pair stays available and selects its SKU. It should also show that buying without touching the quantity sends 1.

The existing test does several things in a row. It removes index 2 from the skuList of service 101 in the stand-in catalog, which is SKU 1013, the 郊区 + 有限责任公司 entry. It then opens the detail page and waits for the SKU list to arrive. It taps the buy button, idles the main looper and works with the dialog. It checks that the 郊区 row at adapter position 2 carries the bg_select_no background and ignores a tap. Then it switches the type and picks 1014.

That proves the dialog marks a missing combination as unavailable. It never shows the dialog leaving an existing combination alone. If the availability check wrongly greyed out 郊区 next to 有限责任公司 even with 1013 present, the first test would still pass, because 1013 is missing there.

The order path has a similar gap. The only purchase asserted is made after tvPlus raised the quantity to 2. The default quantity of 1 reaching ComServiceToOrderActivity as the "number" extra is never checked. A bug that sent 0 for an untouched quantity would go unnoticed. The fallback of 0 in getIntExtra("number", 0) already makes a missing extra visible in the first test, which asks for 2.

So the new case opens service 101 with its catalog as the stand-in serves it. It expects four SKUs, with 1013 still present. The base class Shop probably gives each test a fresh stand-in catalog. The first test's comment says the catalog changes "before the page loads", which suggests per-test data rather than state shared across tests. If that turns out not to hold, the new case would fail loudly on the background assertion rather than pass silently. That is the safe direction.

Opening the dialog is now needed twice in the same form. That form is build the activity with an id, await page.serviceInfo.getSkuList() != null, click btnApply, and idle the looper. I move those lines into a private static helper that takes the service id and returns the page, next to row and tap. The first test calls it with 101 and keeps every one of its assertions. The catalog edit still happens before the call, so the reply still lacks 1013.

I leave buyBeforeTheDetailLoadsShowsNoSku on its own code. It waits for a toast instead of the SKU list, because a failed load never fills the list. Routing it through the helper would make it wait for a condition that never comes true.

The new test first confirms the dialog starts on 1011, as in the other case. It then looks up the row at position 2 and compares its background's constant state with bg_select_no using assertNotEquals. This is the mirror image of the existing assertEquals. Constant states are compared for the same reason as before: each getDrawable call returns a distinct instance. The test taps position 2 and expects selectedSku to be 1013 and tvProp to read 已选"郊区,有限责任公司". That follows the format the first test already pins for 市区,有限责任公司 and 郊区,个人独资企业.

The stand-in's price for 1013 does not appear in the test, so I assert no price for it. Making up a figure would turn the test into a guess.

For the quantity, the first test's comment says the plus button raises it "from 1 to 2". So tvNumber should read "1" before any tap, and the new case asserts that. After TestBackend.login() it taps btnApply and awaits the next started activity, the same way the first test does. It checks the component is ComServiceToOrderActivity, selectSKUModel has id 1013 and number is 1.

Take the tap on position 2 as an example input. With SKU 1013 removed, the row is drawn with bg_select_no and the tap leaves selectedSku at 1011. That is what the first test already asserts. With the full catalog, the background differs from bg_select_no and the same tap moves the selection to 1013. For the purchase, the first test's flow sends number 2 after one plus tap. The new flow sends number 1 with no tap, and the 0 fallback would expose a missing extra.

A new static import of assertNotEquals from org.junit.Assert is needed. The helper uses only Robolectric, Intent, TestBackend and ShadowLooper, which are already imported and still used by the second test. The file header comment describes only the reduced-catalog case and the failed load. I extend it with a sentence about the full catalog so it matches the three cases the class now holds. The class Javadoc's wording still holds as it stands.

@@ -1,5 +1,7 @@
 /*
- * Opens the SKU dialog of service 101 after removing one SKU from the catalog. Each property gets
+ * Opens the SKU dialog of service 101, once after removing one SKU from the catalog and once with
+ * the catalog as served. With the full catalog the value pair of the removed SKU stays available,
+ * selects that SKU, and buying without the plus button passes quantity 1. Each property gets
  * a header row followed by its value rows. A value that would meet no SKU with the current choice
  * is drawn with bg_select_no and ignores taps. Changing one property moves the selection to the
  * matching SKU, its price and its label. Buying goes to LoginActivity when logged out, and after
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,7 @@
             // so the reply no longer contains it.
             if (((JSONObject) s).getIntValue("id") == 101) ((JSONObject) s).getJSONArray("skuList").remove(2);
         }
-        ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
-                new Intent().putExtra("id", 101)).setup().get();
-        // The SKU list arriving marks the detail as loaded.
-        TestBackend.await(() -> page.serviceInfo.getSkuList() != null);
-        page.btnApply.performClick();
-        ShadowLooper.idleMainLooper();
+        ComServiceInfoActivity page = openSku(101);
         ServiceSKUDialogFragment sku = page.skuDialog;
         // The dialog starts on the first SKU, 1011 at ¥600.0.
         assertEquals("¥600.0", sku.tvPrice.getText().toString());
@@ -96,6 +94,32 @@
     }
 
     @Test
+    public void fullCatalogKeepsSuburbAvailableAndBuysOne() {
+        // service 101 with all its SKUs: 郊区 + 有限责任公司 is SKU 1013
+        ComServiceInfoActivity page = openSku(101);
+        ServiceSKUDialogFragment sku = page.skuDialog;
+        assertEquals(1011, sku.selectedSku.getId());
+
+        // With 1013 present the suburb value is not drawn unavailable, and a tap selects 1013.
+        TextView suburb = row(sku.mRecyclerView, 2).findViewById(R.id.tv_values);
+        assertNotEquals(ContextCompat.getDrawable(page, R.drawable.bg_select_no).getConstantState(),
+                suburb.getBackground().getConstantState());
+        tap(sku.mRecyclerView, 2);
+        assertEquals(1013, sku.selectedSku.getId());
+        assertEquals("已选\"郊区,有限责任公司\"", sku.tvProp.getText().toString());
+        // The plus button is not pressed, so the quantity stays at 1.
+        assertEquals("1", sku.tvNumber.getText().toString());
+
+        TestBackend.login();
+        sku.btnApply.performClick();
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComServiceToOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1013, order.<ServiceSkuModel>getParcelableExtra("selectSKUModel").getId());
+        assertEquals(1, order.getIntExtra("number", 0));
+    }
+
+    @Test
     public void buyBeforeTheDetailLoadsShowsNoSku() {
         ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
                 new Intent().putExtra("id", 999)).setup().get(); // no such service: the load fails
@@ -106,6 +130,16 @@
         // With no SKU the price shows only the currency sign, and buying is disabled.
         assertEquals("¥", page.skuDialog.tvPrice.getText().toString());
         assertFalse(page.skuDialog.btnApply.isEnabled());
+    }
+
+    private static ComServiceInfoActivity openSku(int id) {
+        ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // The SKU list arriving marks the detail as loaded.
+        TestBackend.await(() -> page.serviceInfo.getSkuList() != null);
+        page.btnApply.performClick();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     private static View row(RecyclerView list, int position) {
